The label on the large-picture hot-event card breaks easily when the server sends incomplete label data. If the text colour is missing or cannot be parsed, the text turns transparent while the label stays visible. A label with no text still shows as an empty coloured chip. If the layout ever gives the label anything other than a gradient shape as its background, binding the card crashes. The label should fall back to its layout styling when the colour is missing or unparsable. It should hide when it has nothing to say. It should never crash on its background.

Today `showItemData` handles the label in one long inline block. If `card.cardLabel` is non-null, it sets the text, picks a text colour and picks a background colour. It then casts `mLabelTextView.getBackground()` to `GradientDrawable`, mutates it, sets the colour and a 2dp corner radius, and makes the label visible. If `card.cardLabel` is null, the label is hidden.

That block has three weak spots, and all of them come from trusting the label data and the layout too much.

The first is the text colour. When `card.cardLabel.textColor` is empty, the code calls `setTextColor(Color.TRANSPARENT)` on purpose, and the comment admits the label still stays visible. When the colour is present but cannot be parsed, `ColorUtil.getIntColor` is given `Color.TRANSPARENT` as its fallback, so the result is the same. The reader ends up with a filled chip and no readable text. It would be better to fall back to whatever colours the layout gave the label, because that styling was designed to work on the card.

The second is a label whose text is empty. The only check is `card.cardLabel != null`, so a label object with empty text still becomes visible. It shows as a small blank coloured rectangle next to the title. A label with nothing to say should be hidden, just like a missing label.

The third is the hard cast `(GradientDrawable) mLabelTextView.getBackground()`. The comment already says it throws `ClassCastException` if the background is anything else; a null background passes the cast but then throws `NullPointerException` at `mutate()`. A crash inside a view holder's bind takes the whole feed down over a cosmetic chip. The safer behaviour is to use the existing gradient when there is one and to install a plain `GradientDrawable` when there is not. After that, the colour and the radius can be applied the same way in both cases.

I want to capture the layout's label styling once, in the constructor, after the label view is found. `mLabelTextView.getTextColors()` returns a `ColorStateList`, and I keep that in a new private final field. When the server sends no text colour, I pass the whole state list back to `setTextColor`. That restores pressed or disabled states too, not just a single int. When a colour is present, I pass the state list's default colour as the fallback to `ColorUtil.getIntColor`. An unparsable value then lands on the layout colour instead of transparent. I cannot tell a parse failure apart from an explicit colour inside `ColorUtil`. It probably just returns the fallback on failure, so an explicit fully transparent value from the server is still honoured as-is. I think that is the right split.

The corner radius is also computed on every bind with `DensityUtil.dp2px(2f)`. Since I am restructuring the label code anyway, I compute it once in the constructor into a float field. The value stays 2dp. The only difference is that it is no longer recomputed for every card.

I considered keeping everything inline and only patching the three conditions in place. The block would then grow nested branches for empty text, missing colour, unparsable colour and foreign background, all in the middle of `showItemData`. That method also binds the image, title, time, tag icon, comment count and the exposure report. Instead, I move the label into a small private method that either hides the label and returns, or fills it in. Text colour and background each get their own helper, and obtaining the background gets one more. Each helper is short, its comment says exactly what it falls back to, and `showItemData` shrinks to a single call where the block used to be. The methods read `card.cardLabel` through the field rather than taking it as a parameter, because the label's declared type is not something I want this holder to depend on by name.

The background helper checks `instanceof GradientDrawable`. If the check passes, it returns `background.mutate()` cast back. `mutate()` keeps its current purpose: this holder's colour and radius must not leak into other views that share the same drawable state. Otherwise it creates a new `GradientDrawable` and sets it as the label's background. A null background is handled by the same branch, since `instanceof` is false for null. Once a holder has swapped in its own gradient, later binds take the first branch. A recycled holder therefore does not allocate a new drawable each time. The new gradient has no padding of its own, so the padding from the layout should stay in place when it is set as the background.

Rebinding is worth checking, because holders are recycled across cards with and without labels. On every bind where the label is shown, the text, text colour, background colour and radius are all set again. Nothing from a previous card carries over. The early return happens only on the hidden path, and there the label is set to `View.GONE`, so the old contents do not matter. The visible path ends with `View.VISIBLE`, the same as before.

Some examples. A card with `cardLabel.text` "Hot", `textColor` "#FF3333" and `bgColor` "#FFEEEE" behaves the same before and after: red text on a light pink chip with 2dp corners. A card with text "Hot", empty `textColor` and `bgColor` "#FFEEEE" today shows a pink chip with transparent text. After the change it shows the pink chip with the layout's own text colours. A card with `cardLabel.text` empty today shows an empty visible chip, and after the change the label is gone.

The background colour rules do not change. An empty `bgColor` gives `Color.TRANSPARENT`, and an unparsable one falls back to `Color.TRANSPARENT`, exactly as now. I keep that on purpose. A transparent chip with readable text is acceptable, and inventing a background colour would be a design decision rather than a fix.

Nothing outside this holder has to change. The factory only refers to `HotEventCardBigPicViewHolder.class`, and the public fields and the constructor signature stay as they are. The click handling is untouched: the label still sends taps through `onClick`. The only new effect there is that a hidden label cannot be tapped, which was already true for null labels. The exposure report and the rest of `showItemData` stay where they are. The file's header comment describes the label as optional and coloured, so I extend it to mention the fallbacks, keeping the description accurate.

A test should pin down five cases. An empty `cardLabel.text` yields `View.GONE`. An empty `textColor` leaves the label's text colours equal to the ones captured from the layout, not transparent. An unparsable `textColor` yields the layout's default colour. A label whose background is a plain colour drawable or null binds without an exception and ends up with a `GradientDrawable` background. Binding a labelled card after an unlabelled one on the same holder shows the label with the new card's colours.

@@ -1,13 +1,18 @@
 /*
  * Binds a large-image hot-event card: the image, an optional coloured label, the title, a relative
  * time, an optional tag icon and the comment count, and it sends an exposure report on every bind.
+ * The label is hidden when it has no text; a missing or unparsable text colour falls back to the
+ * label's colours from the layout, and a label background that is not a gradient shape is replaced
+ * by one instead of failing the bind.
  * A tap on the whole item opens NewsActivity directly when the card names a special docid. Other
  * taps, including taps on the label, fall through to the base class, which reports the click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,11 @@
     public final YdRatioImageView mImageView;
     public final YdNetworkImageView mCommentImageView;
 
+    // The label's text colours as the layout defines them, used when the server gives none or an
+    // unparsable one.
+    private final ColorStateList mDefaultLabelTextColors;
+    private final float mLabelCornerRadius;
+
     public HotEventCardBigPicViewHolder(ViewGroup parent) {
         // Uses its own layout and a new CommonNewsCardViewHelper, then looks up each child view;
         // the ratio 0.5625 equals 9/16.
@@ -54,42 +64,16 @@
         // The label goes through onClick, and because it is not itemView it always reaches the
         // base click path.
         mLabelTextView.setOnClickListener(this);
+
+        mDefaultLabelTextColors = mLabelTextView.getTextColors();
+        mLabelCornerRadius = DensityUtil.dp2px(2f);
     }
 
     @Override
     public void showItemData() {
         super.showItemData();
         mImageView.setImageUrl(getImageUrl(), 1, false);
-        if (card.cardLabel != null) {
-            mLabelTextView.setText(card.cardLabel.text);
-
-            if (!TextUtils.isEmpty(card.cardLabel.textColor)) {
-                // A textColor such as #RRGGBB; an unparsable value falls back to transparent.
-                int textColorValue = ColorUtil.getIntColor(card.cardLabel.textColor, Color.TRANSPARENT);
-                mLabelTextView.setTextColor(textColorValue);
-            } else {
-                // A missing textColor makes the text transparent while the label itself stays
-                // visible.
-                mLabelTextView.setTextColor(Color.TRANSPARENT);
-            }
-
-            int bgColorValue;
-            if (!TextUtils.isEmpty(card.cardLabel.bgColor)) {
-                bgColorValue = ColorUtil.getIntColor(card.cardLabel.bgColor, Color.TRANSPARENT);
-            } else {
-                bgColorValue = Color.TRANSPARENT;
-            }
-            // The label's background must be a GradientDrawable or this cast throws
-            // ClassCastException. mutate() gives this view its own drawable state, so the colour
-            // and corner radius set here do not change other views that share the drawable.
-            GradientDrawable d = (GradientDrawable) mLabelTextView.getBackground();
-            d.mutate();
-            d.setColor(bgColorValue);
-            d.setCornerRadius(DensityUtil.dp2px(2f));
-            mLabelTextView.setVisibility(View.VISIBLE);
-        } else {
-            mLabelTextView.setVisibility(View.GONE);
-        }
+        bindLabel();
         mTitleTextView.setText(card.title);
         mTimeTextView.setText(TimeUtil.convertNewsTime(card.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
         if (TextUtils.isEmpty(card.tag_icon)) {
@@ -122,6 +106,58 @@
                 .card(1057).docId(card.id).submit();
     }
 
+    /**
+     * Shows the card's label, or hides it when the card has no label or the label has no text.
+     * Every visible bind sets text, text colour and background again, so nothing carries over from
+     * the card this holder showed before.
+     */
+    private void bindLabel() {
+        if (card.cardLabel == null || TextUtils.isEmpty(card.cardLabel.text)) {
+            mLabelTextView.setVisibility(View.GONE);
+            return;
+        }
+        mLabelTextView.setText(card.cardLabel.text);
+        applyLabelTextColor(card.cardLabel.textColor);
+        applyLabelBackground(card.cardLabel.bgColor);
+        mLabelTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLabelTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            // Without a colour from the server the label keeps the colours from its layout, so
+            // its text never turns invisible on a visible label.
+            mLabelTextView.setTextColor(mDefaultLabelTextColors);
+            return;
+        }
+        // A textColor such as #RRGGBB; an unparsable value falls back to the layout's colour.
+        int fallback = mDefaultLabelTextColors.getDefaultColor();
+        mLabelTextView.setTextColor(ColorUtil.getIntColor(textColor, fallback));
+    }
+
+    private void applyLabelBackground(String bgColor) {
+        // A missing or unparsable bgColor leaves the label without a fill.
+        int bgColorValue = TextUtils.isEmpty(bgColor)
+                ? Color.TRANSPARENT
+                : ColorUtil.getIntColor(bgColor, Color.TRANSPARENT);
+        GradientDrawable d = obtainLabelBackground();
+        d.setColor(bgColorValue);
+        d.setCornerRadius(mLabelCornerRadius);
+    }
+
+    private GradientDrawable obtainLabelBackground() {
+        Drawable background = mLabelTextView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so the colour and corner radius
+            // set here do not change other views that share the drawable.
+            return (GradientDrawable) background.mutate();
+        }
+        // Any other background, or none, is replaced by a plain shape of this view's own; later
+        // binds of this holder then reuse it through the branch above.
+        GradientDrawable d = new GradientDrawable();
+        mLabelTextView.setBackground(d);
+        return d;
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps on the whole item with a non-empty specialJumpDocid take this path, and it
